A field bound with `dynamicBackground` should show its underline only while focused, but the binding copes badly with change. Once it has been true, binding false does nothing: an unfocused field keeps its hidden background and goes on reacting to focus. Each repeat of true stacks another focus listener on the last. A background set on the field later is not followed. We want false to bring back the full background and the field's earlier focus listener, repeats of true to add nothing, and focus changes to act on whatever background the field has then.

`dynamicBackground` is written as if it runs once per field with one value. With true it takes the current background, sets its alpha to 255 or 0 according to `hasFocus()`, and sets a focus listener that keeps doing so and then calls whatever listener was there before. With false it returns at once. A binding adapter can run again whenever its expression is re-evaluated, so both a repeated true and a switch from true to false have to be expected.

The switch to false is the part a user would see. Take an unfocused field bound with true: its background alpha is 0. Bind false, and the present code returns on the first check, so the alpha stays 0 and the listener stays set. The underline appears on focus and vanishes again on blur, exactly as if the value were still true. With the new lines the same call finds the listener this adapter has set, puts the earlier one back and sets the alpha to 255, so the field looks like an ordinary one whether or not it has focus.

Repeated true is quieter but still wrong. After three calls with true, `onFocusChangeListener` holds a lambda wrapping a lambda wrapping a lambda, with the field's own listener at the bottom. One blur then sets the alpha to 0 three times and invalidates three times before that own listener is called. The result on screen is the same, but the chain grows for as long as the field is rebound, and each link keeps its captured drawable. Afterwards there is one wrapper however many calls are made, and the field's own listener is still called once per focus change.

The cause of both is that the adapter has no way to recognise its own listener: a lambda looks like any other. Giving it a small private class solves that, because `as?` on the current listener says whether the adapter is already active, and the instance carries the listener to restore. Nothing else has to be remembered. A view tag would also work but needs a resource id just for this, and a map from views to listeners would bring lifetime questions that the field itself already answers by holding its listener.

The drawable needs care once the wrapper is no longer replaced. The present lambda captures the background at binding time, so a drawable assigned later keeps its own alpha until the next call with true. If I kept the capture and skipped the second wrapping, even that call would no longer help in later focus changes. So the listener asks the view for its background each time. As a consequence, a field with no background at binding time now gets the listener too, where today the adapter returns early; a background assigned later then follows the next focus change.

I keep the existing choices where they are sound. Hiding still goes through alpha on a mutated drawable, so the padding is left alone, and the alpha is still changed before the earlier listener hears of the event. Turning the feature off gives 255 and not some remembered value, since that is what a focused field already gets, and a remembered value would be meaningless once the drawable has been swapped.

One limit remains. If other code sets its own focus listener over this one, the adapter no longer recognises itself: false then leaves the field alone, and true wraps the newcomer. That matches today's behaviour in both cases, and overriding a listener somebody else has set would be worse. Whether any screen does this still has to be checked. A field that only ever receives false is untouched, as now.

A test should bind true twice over a recording listener, change focus and expect one call. It should then bind false on an unfocused field and expect alpha 255 and the recording listener back in place. A third case should assign a new background after binding true, move focus away and expect alpha 0 on the new drawable.

@@ -36,20 +36,22 @@
 
     /**
      * The field's own background (its edit underline) shows only while it has focus, so an
-     * unfocused field reads like plain text.
+     * unfocused field reads like plain text. false after true brings back the background and the
+     * focus listener the field had before; repeating a value adds nothing.
      */
     @BindingAdapter("dynamicBackground")
     @JvmStatic
     fun EditText.dynamicBackground(dynamic: Boolean) {
-        if (!dynamic) return
-        // Alpha rather than removing the drawable, so the field's padding stays as it is.
-        val editBackground = background?.mutate() ?: return
-        val previousListener = onFocusChangeListener
-        editBackground.alpha = if (hasFocus()) 255 else 0
-        setOnFocusChangeListener { view, hasFocus ->
-            editBackground.alpha = if (hasFocus) 255 else 0
-            view.invalidate()
-            previousListener?.onFocusChange(view, hasFocus)
+        val installed = onFocusChangeListener as? BackgroundFocusListener
+        if (dynamic) {
+            // The binding may run any number of times; one listener per field is enough.
+            if (installed == null) {
+                onFocusChangeListener = BackgroundFocusListener(onFocusChangeListener)
+            }
+            showBackground(hasFocus())
+        } else if (installed != null) {
+            onFocusChangeListener = installed.previousListener
+            showBackground(true)
         }
     }
 
@@ -76,4 +78,24 @@
             .transform(CircleTransform())
             .into(this)
     }
+
+    private fun View.showBackground(shown: Boolean) {
+        // Alpha rather than removing the drawable, so the field's padding stays as it is.
+        background?.mutate()?.alpha = if (shown) 255 else 0
+        invalidate()
+    }
+
+    /**
+     * Shows a view's current background only while the view has focus, then passes the event on
+     * to the listener that was set before.
+     */
+    private class BackgroundFocusListener(
+        val previousListener: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            view.showBackground(hasFocus)
+            previousListener?.onFocusChange(view, hasFocus)
+        }
+    }
 }
